A save-event-exception request cannot be built complete in one step. The constructor takes the exception, language and signature but not the merchant code, so every caller has to remember a separate call to set it, or the key silently drops out of the JSON. We want a way to supply the merchant code at construction, and the existing three-value form must keep working as it does today.

The only constructor takes event, language and signature. Its first statement, this.merchantCode = merchantCode, has no parameter of that name behind it. The name resolves to the field itself, so the line assigns the field to itself and leaves it null. The comment above it admits the gap: the merchant code has to be set afterwards with withMerchantCode or setMerchantCode, or the NON_NULL inclusion rule omits the MerchantCode key. Of the four values the request carries, the merchant code is the one most likely to be forgotten, because nothing at the construction site mentions it. The mapper that builds this entity from the domain request uses the three-argument constructor, so it depends on a follow-up call being made.

I want a second constructor that takes the merchant code first, followed by the event, language and signature in the existing order. Chaining withMerchantCode already works, but it keeps the field optional at the point of creation, and that is exactly the weakness. I also considered changing the existing constructor's signature. That would break the mapper's call and anything else that passes three values, so the three-argument form stays and now delegates with this(null, event, language, signature). Doing so also removes the self-assignment. The existing constructor already calls the implicit super() of CodesEntity, so the delegated one does the same and nothing about the superclass changes.

The two constructors differ in arity, so overload resolution cannot be ambiguous, even for a caller that passes null literals. The comment above the three-argument constructor currently says there is no merchant-code parameter. That becomes false, so I reword it to describe this form as the one that leaves the code unset. The class header comment lists the with-methods as the way to fill fields, and I extend it to mention both constructors. No accessor, with-method, JSON property name or ordering changes, so the serialized shape stays as it is. The Override markers on the merchant-code accessors are untouched.

Take new SaveEventExceptionRequestEntity(ev, "en", "sig"). Today the self-assignment leaves merchantCode null, and the serialized body carries CurrentEventException, Language and Signature with no MerchantCode. After the change the call delegates with null and yields exactly the same object and JSON. Now take new SaveEventExceptionRequestEntity("M1", ev, "en", "sig"). Today it does not compile. After the change getMerchantCode returns "M1", and the alphabetic property order puts CurrentEventException, Language, MerchantCode and Signature in the body.

A test should construct both forms and check the fields through the getters. It should serialize each one with Jackson and assert that MerchantCode is absent for the three-argument form and present with its value for the four-argument form. It should also confirm that the other three keys match in both cases.

@@ -2,7 +2,8 @@
  * Jackson-mapped JSON request body for saving a single event exception, carrying the merchant
  * code, the exception itself under CurrentEventException, the language and the signature.
  * getMerchantCode, setMerchantCode, getLanguage and setLanguage are marked @Override, so
- * CodesEntity declares them and this class keeps its own fields behind them. The with-methods set
+ * CodesEntity declares them and this class keeps its own fields behind them. One constructor takes
+ * the merchant code along with the other fields; the other leaves it unset. The with-methods set
  * a field and return this for chaining.
  */
 package com.belmerix.longlife.core.data.agenda.entities;
@@ -30,10 +31,18 @@
     private String signature;
 
     /**
-     * The constructor has no merchant-code parameter. Set it with withMerchantCode or
+     * Builds a request without a merchant code. Set it afterwards with withMerchantCode or
      * setMerchantCode, or NON_NULL omits the key.
      */
     public SaveEventExceptionRequestEntity(EventExceptionEntity event, String language, String signature) {
+        this(null, event, language, signature);
+    }
+
+    /**
+     * Builds a complete request, merchant code included, in a single call.
+     */
+    public SaveEventExceptionRequestEntity(String merchantCode, EventExceptionEntity event, String language,
+                                           String signature) {
         this.merchantCode = merchantCode;
         this.event = event;
         this.language = language;
